A ledger row holds a debit, a credit and a balance, but the balance is only ever what a caller works out and stores. Anyone who wants a running balance down a by-date listing must repeat the arithmetic and cope with rows where one side is missing. A row should be able to report its own net movement and carry a balance forward from the row before it.

The balance on a row starts at BigDecimal.ZERO and changes only through setBalance, and the field comment says outright that nothing derives it from debit and credit. So the row has all the figures for a running balance yet leaves the sum to whoever fills the listing. The same comment sets the balance apart from the four amount fields, which do not start at zero: a row with only a debit has a null credit. Each caller therefore has to remember that case as well as the sign.

I want two small operations beside the balance accessors. getNetAmount gives debit less credit, counting a side that was never set as zero. carryBalance takes the balance of the row before, adds the net amount, stores the result and returns it, so a loop can pass the returned value straight to the next row. The other option is to have getBalance compute the figure, or to have the debit and credit setters update it. I reject both: CheckRegisterItemsTable builds a group row by adding item balances into it through setBalance and getBalance, and a derived value would overwrite or ignore such a total. The calculation should happen only when a caller asks for it.

Take a row with a debit of 120.00, no credit, and a previous balance of 500.00. Today setting the debit leaves the balance at zero, and a caller who writes debit.subtract(credit) gets a NullPointerException. With the new method the net amount is 120.00 and carryBalance stores and returns 620.00. If the next row has only a credit of 45.50, its net amount is -45.50 and its balance becomes 574.50.

The sign is fixed as debit positive, credit negative, so an account that normally sits in credit shows a negative balance; I state that in the comment and do not guess from the account type. A row with neither side set has a net amount of zero and simply passes the previous balance on. A null previous balance is a caller's mistake and fails in the add, before the field is assigned, so the row keeps the balance it had. Calling carryBalance twice with the same argument gives the same result, because it starts from the argument and not from the stored balance.

The field comment becomes false once carryBalance exists, so it has to name both ways the value can be set. A test should pin down a debit-only row, a credit-only row, a row with both and one with neither, then a chain of two rows, and that setDebit and setCredit alone still leave the balance untouched. One thing still to be checked is whether serialized rows pass between separately built programs, since new public methods alter a default serialization version.

@@ -101,8 +101,9 @@
     private Integer categorySequence;
     
     /**
-     * Starts at BigDecimal.ZERO, unlike the four amount fields. Nothing in this class derives it
-     * from debit and credit; it holds only what setBalance stores.
+     * Starts at BigDecimal.ZERO, unlike the four amount fields. It holds what setBalance stores
+     * or what carryBalance works out from debit and credit. Setting debit or credit alone does
+     * not change it.
      */
     private BigDecimal balance;
     
@@ -370,6 +371,32 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Debit less credit for this row. A side that was never set counts as zero, so the result
+	 * is never null. It is negative when the credit is the larger side.
+	 * @return Returns the net amount.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal netAmount = BigDecimal.ZERO;
+		if (debit != null) {
+			netAmount = netAmount.add(debit);
+		}
+		if (credit != null) {
+			netAmount = netAmount.subtract(credit);
+		}
+		return netAmount;
+	}
+	/**
+	 * Sets the balance of this row to the previous balance plus the net amount of this row.
+	 * Any balance stored before is replaced. The new balance is returned so that it can be
+	 * passed on to the next row of a listing.
+	 * @param previousBalance The balance of the row before this one, not null.
+	 * @return Returns the new balance.
+	 */
+	public BigDecimal carryBalance(BigDecimal previousBalance) {
+		balance = previousBalance.add(getNetAmount());
+		return balance;
+	}
 	public boolean isClear() {
 		return clear;
 	}
